When the custom_text_switch layout is missing several of the views this binding needs, bind stops at the first absent one. The NullPointerException names only that view. Someone fixing a layout variant or a renamed ID then has to rebuild and rerun once per missing view to find them all. Binding should still fail with a NullPointerException, but the message should name every required view that is absent, in lookup order. When exactly one view is missing, the message should stay exactly as it is today, so anything matching on it keeps working.

Today bind looks up the five child views in a fixed order: field, sw_switch, tv_subtitle, tv_title, view_divider. The local id is reassigned before each lookup. The moment one lookup returns null, bind executes "throw missing(rootView, id)". The helper turns that single int into a resource name with getResourceName and builds "Missing required view with ID: " followed by that name. So the first gap in the layout hides any later ones. If sw_switch and tv_title are both absent, the exception names only the sw_switch entry (something of the form package:id/sw_switch). The tv_title problem only surfaces after sw_switch is fixed and the view is inflated again.

What I want is a single failure that lists everything missing. The lookups do not depend on each other: findChildViewById on one ID has no effect on the next. Nothing is gained by stopping early, apart from saving up to four lookups on a path that is about to throw anyway. So bind can run all five lookups, note each ID that comes back null, and throw once at the end if the list is not empty. The existing id reassignment is still useful, because the value handed to the collector is the one just looked up. I keep those lines and replace only the five throw statements with additions to a List<Integer>, followed by one check afterwards.

Another option the code suggests is to keep throwing at the first gap and chain the later failures as suppressed exceptions. That would still mean building and unwinding several exceptions, and the message a developer sees first would still name one view. A second option is a separate bind variant that collects instead of throwing. That doubles the lookup code for no benefit, since the collecting path gives the same result as today whenever one view or none is missing. I prefer to change bind itself.

Compatibility hinges on the single-missing case. missing now takes the list. If the list holds exactly one ID, it builds the same string as today: the same prefix "Missing required view with ID: " and the same getResourceName output. A layout missing only view_divider therefore produces a message identical to the current one. For two or more IDs, the names are joined with ", " in lookup order under the plural prefix "Missing required views with IDs: ". The exception type stays NullPointerException, so any code catching it is unaffected. missing is private, so changing its parameter from int to List<Integer> reaches no other class. The CustomTextSwitch view probably constructs the binding directly and never goes through bind, so it is not touched either way.

Two examples make the difference concrete. Say the layout lacks tv_subtitle and view_divider. Today bind throws after the third lookup with "Missing required view with ID: " plus the tv_subtitle resource name. With the new lines, all five lookups run, missingIds holds the tv_subtitle and view_divider IDs in that order, and the message is "Missing required views with IDs: " followed by the tv_subtitle name, ", ", and the view_divider name. If only field is missing, both versions throw "Missing required view with ID: " plus the field resource name.

Some edge cases. When nothing is missing, the list stays empty, no exception is built, and bind reaches the same ConstraintLayout cast and constructor call as before. If the root is not a ConstraintLayout, that cast still throws a ClassCastException, and it only happens after the child checks pass, exactly as now. Collecting names only when the list is non-empty keeps getResources and getResourceName off the success path. The list is allocated on every call, which is a negligible cost for an inflate-time method. Autoboxing R.id values into Integer is harmless at this size.

The edits beyond bind and missing are small. java.util.ArrayList and java.util.List need importing. Two comments become false and must be mended. The header says bind throws naming the first absent view. The bind comment says id is reassigned so the failure names the right resource. Both should describe the collect-then-throw behaviour. The comment on missing also needs to mention the singular and plural forms.

A test should inflate a layout with no matching children and assert that the message starts with the plural prefix and lists all five names in the order field, sw_switch, tv_subtitle, tv_title, view_divider. A second test should remove just one child and check that the message equals the old singular text exactly. A third should confirm that a complete layout still binds and that getRoot returns the passed root.

@@ -1,7 +1,8 @@
 /*
  * Inflates or wraps custom_text_switch and resolves five child views by ID into the lettered
- * fields, with a as the root. bind looks them up in order field, sw_switch, tv_subtitle, tv_title,
- * view_divider and throws a NullPointerException naming the first one that is absent. The inflate
+ * fields, with a as the root. bind looks them all up in order field, sw_switch, tv_subtitle,
+ * tv_title, view_divider and then throws one NullPointerException naming every one that is absent
+ * (a single absent view keeps the singular message). The inflate
  * overloads inflate detached, optionally add to the parent, and delegate to bind.
  */
 package databinding;
@@ -15,6 +16,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import id.go.oss.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding of layout custom_text_switch.
@@ -63,35 +66,40 @@
 
     /**
      * Each field letter matches one ID: b is R.id.field, c is sw_switch, d is tv_subtitle, e is
-     * tv_title and f is view_divider. id is reassigned before each lookup so the failure names the
-     * right resource.
+     * tv_title and f is view_divider. id is reassigned before each lookup and every absent ID is
+     * collected in lookup order, so a single failure after all five lookups names each missing
+     * resource.
      */
     public static CustomTextSwitchBinding bind(View rootView) {
+        List<Integer> missingIds = new ArrayList<>();
         int id;
         id = R.id.field;
         ConstraintLayout b = ViewBindings.findChildViewById(rootView, id);
         if (b == null) {
-            throw missing(rootView, id);
+            missingIds.add(id);
         }
         id = R.id.sw_switch;
         SwitchCompat c = ViewBindings.findChildViewById(rootView, id);
         if (c == null) {
-            throw missing(rootView, id);
+            missingIds.add(id);
         }
         id = R.id.tv_subtitle;
         TextView d = ViewBindings.findChildViewById(rootView, id);
         if (d == null) {
-            throw missing(rootView, id);
+            missingIds.add(id);
         }
         id = R.id.tv_title;
         TextView e = ViewBindings.findChildViewById(rootView, id);
         if (e == null) {
-            throw missing(rootView, id);
+            missingIds.add(id);
         }
         id = R.id.view_divider;
         View f = ViewBindings.findChildViewById(rootView, id);
         if (f == null) {
-            throw missing(rootView, id);
+            missingIds.add(id);
+        }
+        if (!missingIds.isEmpty()) {
+            throw missing(rootView, missingIds);
         }
         // The root cast requires a ConstraintLayout, and the arguments follow the constructor's a
         // through f order.
@@ -99,10 +107,21 @@
     }
 
     /**
-     * Returns the exception so callers write "throw missing(...)". getResourceName turns the int
-     * ID into its package:type/entry name.
+     * Returns the exception so callers write "throw missing(...)". getResourceName turns each int
+     * ID into its package:type/entry name. A single ID keeps the singular message; several are
+     * joined with ", " in lookup order under a plural prefix.
      */
-    private static NullPointerException missing(View rootView, int id) {
-        return new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    private static NullPointerException missing(View rootView, List<Integer> ids) {
+        if (ids.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(ids.get(0))));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
